SabiasQueDao writes the same selection twice. getSabiasQue and getSabiasQueList each build the full SQL: the user join, the check on activo, the validity window and the prioridad_sobre subquery. They also each acquire and release a provider client. Inside each query the validity window is spelled out twice more. Any change to the rules has to be made in four places and kept in step. The two methods must keep returning exactly what they return today, and the rules that decide which rows a user sees should live in one place. One more fault to fix: a client acquired while the provider is not local is never released today.

Both public methods of SabiasQueDao end with the same kind of query, and each builds it from scratch. getSabiasQue selects eight named columns and adds an optional search clause on palabras_claves and nombre. getSabiasQueList selects SABIASQUE.* with no search. Apart from the projection and the search clause, the two statements match character for character. Each one joins SABIASQUE_USUARIO on the user id, requires activo = 'S', applies the validity window, and excludes ids named by the prioridad_sobre of other valid rows. Both sort by nombre COLLATE NOCASE ASC.

The validity window itself appears twice in each statement, once in the subquery over alias o and once in the outer WHERE. It has the same shape each time: either today lies between inicio_vigencia and fin_vigencia, or inicio_vigencia is today or later and esperar_vigencia is 'false'. The date literal `fecha` is spliced in three times per copy, twelve times in the file. If someone tightens the rule, say to treat esperar_vigencia differently, they have to find all four copies. If one is missed, the cursor in the fragment and the list used by the service quietly start to disagree.

The provider plumbing is duplicated too. Each method calls acquireContentProviderClient with the authority string and checks getLocalContentProvider(). It casts to Provider, runs rawQuery and calls release. Both guard with `client != null && client.getLocalContentProvider() != null` and call release only inside that branch. So when a client comes back but the provider is not local, the client is never released. That is a real leak in both methods, and one shared path fixes it once.

I want one private static builder that takes the projection and the search text and returns the finished SQL. A small static helper produces the validity window from a date string, and the builder calls it for the subquery and for the outer WHERE. The projections become two constants. The eight-column list for the cursor and "SABIASQUE.*" for the list stay the only difference in what each method selects. The authority also becomes a constant, so it is written once.

The argument array depends on the same condition as the search clause: the user id alone, or the user id followed by the search text twice. That pairing is easy to break when the two live in different places. So a second static helper builds the array from the same `TextUtils.isEmpty(filtro)` test the builder uses. The comment about placeholder order moves there, and so does the example about "saldo".

Another way would be to keep getSabiasQue as the one real query and have getSabiasQueList call it with an empty filter and walk the returned cursor. That would also remove the duplication, but it would change the list's projection from SABIASQUE.* to the eight named columns. getObjectView().newObject(cursor) probably maps every column of the sabiasque table, including activo, prioridad_sobre and esperar_vigencia. Narrowing the projection could leave fields of the model empty, and the service that consumes the list would see that. A builder parameterised by projection keeps each method's columns exactly as they are.

I also considered binding `fecha` as a parameter instead of splicing it. That would change the placeholder count and the argument arrays for no gain in what either method returns, so the date stays written into the text. The comment explaining this moves into the builder. The date is still taken once per call from DateUtils.format(new Date(), DateUtils.Format.DATE_TIME_SQLITE), so the subquery and the outer condition see the same day, as they do now.

Running the query moves into a private method. It acquires the client with the authority constant and returns null if the client is null. Otherwise it runs rawQuery only when getLocalContentProvider() is non-null, and it releases the client on every path where one was acquired. getSabiasQue returns that cursor as it is. The public contract stays: null when the provider is not in this process, otherwise an open cursor the caller must close. The comment about the cast depending on an in-process provider goes with that code.

getSabiasQueList changes a little more. Today it iterates the cursor before releasing the client. With the shared runner, the client is released first and the cursor is walked afterwards. getSabiasQue already hands out a cursor after release, and the fragment reads it later, so a cursor from the local provider probably does not depend on the client staying acquired. The list method now checks the cursor for null instead of the client. It still returns an empty ArrayList when the provider is not local or nothing matches, and its Javadoc stays true. The do-while on moveToFirst() and the close stay unchanged.

The generated SQL differs from today's only in whitespace. The window helper wraps the same two alternatives in the same outer parentheses. The outer statement still reads `... prioridad_sobre is not null) AND SABIASQUE.activo = 'S' AND (window)`, and the search clause, when present, is appended after it. The ORDER BY is appended last in both cases. The precedence of the AND and OR terms is therefore unchanged. The unqualified columns keep resolving as before: inside the subquery to alias o, and outside to SABIASQUE, assuming SABIASQUE_USUARIO still has no columns with those names.

Take usuario_id "15" and filtro "saldo". Today getSabiasQue binds {"15", "saldo", "saldo"} against a statement with one placeholder in the join and two in the search clause, ordered by nombre. Afterwards the builder emits the same statement with the search clause before ORDER BY, and the argument helper gives {"15", "saldo", "saldo"}. Now take the fragment's call with filtro "". TextUtils.isEmpty is true both today and afterwards, so there is no search clause and the array is {"15"}. getSabiasQueList("15") hands null to both helpers, which also yields no search clause and {"15"}.

The class header comment still holds: both methods build the same filter, each call acquires its own client, and the Provider is queried directly. The imports are all still used, since ContentProviderClient, TextUtils, Date and DateUtils move into the helpers. Nothing public is renamed. The fragment's getSabiasQue("", usuarioId), the service's getSabiasQueList(locdalId) and the inherited findAll() used in tests compile and behave as before.

A test should pin the shared rules from both entry points against the same fixture. One row is valid today. One ends today and should still appear. One starts tomorrow with esperar_vigencia 'false' and should appear. One starts tomorrow with 'true' and should not. One is valid but overridden by another valid row's prioridad_sobre. One belongs to another user. Both methods should return the same ids in the same nombre order. A search for a word present only in palabras_claves should narrow the cursor to that row.

@@ -23,6 +23,16 @@
 import py.com.personal.asteriscopdv.utils.DateUtils;
 
 public class SabiasQueDao extends GenericQueryUtil<SabiasQue> {
+    private static final String AUTHORITY = "personal.com.py.acticedula";
+
+    // Projection used by getSabiasQue, which hands the Cursor to the caller.
+    private static final String COLUMNAS_CURSOR = "SABIASQUE._id, SABIASQUE.id, SABIASQUE.nombre, " +
+            "SABIASQUE.inicio_vigencia, SABIASQUE.fin_vigencia, SABIASQUE.notificar, " +
+            "SABIASQUE.palabras_claves, SABIASQUE.detalle";
+
+    // Projection used by getSabiasQueList, which maps every column into the model.
+    private static final String COLUMNAS_TODAS = "SABIASQUE.*";
+
     private SabiasQueDao(Class<?> c, ContentResolver resolver) {
         super(c, resolver);
     }
@@ -36,58 +46,10 @@
      * returned Cursor and must close it.
      */
     public Cursor getSabiasQue(String filtro, String usuario_id) {
-        // Today's date is written into the SQL text. date() on both sides compares calendar days
-        // only, so a row whose fin_vigencia is today still qualifies.
-        String fecha = DateUtils.format(new Date(), DateUtils.Format.DATE_TIME_SQLITE);
-
-        ContentProviderClient client = getContentResolver().acquireContentProviderClient("personal.com.py.acticedula");
-
-        // The subquery collects every prioridad_sobre of active, currently valid rows, and a row
-        // whose id is in that set is hidden. Example: if valid row A has prioridad_sobre = 7, the
-        // row with id 7 is dropped even when it is valid itself. Unqualified columns inside the
-        // subquery refer to alias o.
-        String query = "SELECT " +
-                "SABIASQUE._id, SABIASQUE.id, SABIASQUE.nombre, SABIASQUE.inicio_vigencia, " +
-                "SABIASQUE.fin_vigencia, SABIASQUE.notificar, SABIASQUE.palabras_claves, SABIASQUE.detalle " +
-                "FROM sabiasque AS SABIASQUE " +
-                "JOIN SABIASQUE_USUARIO AS SABIASQUE_USUARIO ON (SABIASQUE._id = SABIASQUE_USUARIO.sabiasque " +
-                "AND SABIASQUE_USUARIO.usuario = ? ) " +
-
-                "where SABIASQUE.id not in " +
-                "(select prioridad_sobre from sabiasque as o where o.activo = 'S' AND ((date(inicio_vigencia) <= date('" + fecha + "') " +
-                "AND date(fin_vigencia) >= date('" + fecha + "') ) OR (date(inicio_vigencia) >= date('" + fecha + "') " +
-                "AND esperar_vigencia LIKE 'false')) " +
-                "AND prioridad_sobre is not null) " +
-
-                "AND SABIASQUE.activo = 'S' AND ((date(inicio_vigencia) <= date('" + fecha + "')" +
-                "AND date(fin_vigencia) >= date('" + fecha + "') )" +
-                "OR (date(inicio_vigencia) >= date('" + fecha + "') AND esperar_vigencia LIKE 'false' ))";
-
-        // The search text is bound as a parameter instead of being concatenated
-        String[] args;
-        // Both null and "" skip the search clause.
-        if (!TextUtils.isEmpty(filtro)) {
-            query += " AND (palabras_claves LIKE '%' || ? || '%' OR nombre LIKE '%' || ? || '%') ORDER BY nombre COLLATE NOCASE ASC ";
-            // Argument order follows the placeholders: the user id for the JOIN, then the search
-            // text for palabras_claves and again for nombre. Example: "saldo" matches a row where
-            // either column contains saldo anywhere.
-            args = new String[]{String.valueOf(usuario_id), filtro, filtro};
-        } else {
-            query += " ORDER BY nombre COLLATE NOCASE ASC";
-            args = new String[]{String.valueOf(usuario_id)};
-        }
-
+        String query = buildQuery(COLUMNAS_CURSOR, filtro);
         Log.d("SabiasQueDao", query);
 
-        Cursor cursor = null;
-        // getLocalContentProvider() is non-null only when the provider lives in this process, and
-        // the cast to Provider depends on that.
-        if (client != null && client.getLocalContentProvider() != null) {
-            cursor = ((Provider) client.getLocalContentProvider()).rawQuery(query, args);
-            client.release();
-        }
-
-        return cursor;
+        return rawQueryLocal(query, buildArgs(usuario_id, filtro));
     }
 
     /**
@@ -95,29 +57,12 @@
      * is empty when nothing matches or the provider is not local.
      */
     public List<SabiasQue> getSabiasQueList(String usuario_id) {
-        String fecha = DateUtils.format(new Date(), DateUtils.Format.DATE_TIME_SQLITE);
-
-        ContentProviderClient client = getContentResolver().acquireContentProviderClient("personal.com.py.acticedula");
-
-        String query = "SELECT SABIASQUE.* FROM sabiasque AS SABIASQUE " +
-                "JOIN SABIASQUE_USUARIO AS SABIASQUE_USUARIO ON (SABIASQUE._id = SABIASQUE_USUARIO.sabiasque " +
-                "AND SABIASQUE_USUARIO.usuario = ? ) where SABIASQUE.id not in " +
-                "(select prioridad_sobre from sabiasque as o where o.activo = 'S' AND ((date(inicio_vigencia) <= date('" + fecha + "') " +
-                "AND date(fin_vigencia) >= date('" + fecha + "') ) OR (date(inicio_vigencia) >= date('" + fecha + "') " +
-                "AND esperar_vigencia LIKE 'false')) " +
-                "AND prioridad_sobre is not null) " +
-                "AND SABIASQUE.activo = 'S' AND ((date(inicio_vigencia) <= date('" + fecha + "')" +
-                "AND date(fin_vigencia) >= date('" + fecha + "') )" +
-                "OR (date(inicio_vigencia) >= date('" + fecha + "') AND esperar_vigencia LIKE 'false' ))";
-
-        query += " ORDER BY nombre COLLATE NOCASE ASC";
+        String query = buildQuery(COLUMNAS_TODAS, null);
         Log.d("SabiasQueDao", query);
 
         List<SabiasQue> list = new ArrayList<>();
-        if (client != null && client.getLocalContentProvider() != null) {
-            Cursor cursor = ((Provider) client.getLocalContentProvider()).rawQuery(query,
-                    new String[]{String.valueOf(usuario_id)});
-
+        Cursor cursor = rawQueryLocal(query, buildArgs(usuario_id, null));
+        if (cursor != null) {
             // moveToFirst() is false on an empty result, so the do-while never maps a row that
             // does not exist.
             if (cursor.moveToFirst()) {
@@ -128,9 +73,79 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-
-            client.release();
         }
         return list;
     }
+
+    /**
+     * Builds the selection shared by both public methods: rows linked to the user, active,
+     * currently valid and not overridden by another valid row's prioridad_sobre, then the optional
+     * search clause and the sort by nombre. Placeholders are the user id, followed by the search
+     * text twice when filtro is not empty; buildArgs produces the matching array.
+     */
+    private static String buildQuery(String columnas, String filtro) {
+        // Today's date is written into the SQL text. date() on both sides compares calendar days
+        // only, so a row whose fin_vigencia is today still qualifies.
+        String vigente = condicionVigencia(DateUtils.format(new Date(), DateUtils.Format.DATE_TIME_SQLITE));
+
+        // The subquery collects every prioridad_sobre of active, currently valid rows, and a row
+        // whose id is in that set is hidden. Example: if valid row A has prioridad_sobre = 7, the
+        // row with id 7 is dropped even when it is valid itself. Unqualified columns inside the
+        // subquery refer to alias o.
+        String query = "SELECT " + columnas + " " +
+                "FROM sabiasque AS SABIASQUE " +
+                "JOIN SABIASQUE_USUARIO AS SABIASQUE_USUARIO ON (SABIASQUE._id = SABIASQUE_USUARIO.sabiasque " +
+                "AND SABIASQUE_USUARIO.usuario = ? ) " +
+                "where SABIASQUE.id not in " +
+                "(select prioridad_sobre from sabiasque as o where o.activo = 'S' AND " + vigente + " " +
+                "AND prioridad_sobre is not null) " +
+                "AND SABIASQUE.activo = 'S' AND " + vigente;
+
+        // The search text is bound as a parameter instead of being concatenated.
+        // Both null and "" skip the search clause.
+        if (!TextUtils.isEmpty(filtro)) {
+            query += " AND (palabras_claves LIKE '%' || ? || '%' OR nombre LIKE '%' || ? || '%')";
+        }
+        return query + " ORDER BY nombre COLLATE NOCASE ASC";
+    }
+
+    /**
+     * Validity window of a row on the given day: either the day lies between inicio_vigencia and
+     * fin_vigencia, or the row starts on that day or later and esperar_vigencia is 'false'.
+     */
+    private static String condicionVigencia(String fecha) {
+        return "((date(inicio_vigencia) <= date('" + fecha + "') " +
+                "AND date(fin_vigencia) >= date('" + fecha + "') ) " +
+                "OR (date(inicio_vigencia) >= date('" + fecha + "') AND esperar_vigencia LIKE 'false'))";
+    }
+
+    private static String[] buildArgs(String usuario_id, String filtro) {
+        // Argument order follows the placeholders: the user id for the JOIN, then the search
+        // text for palabras_claves and again for nombre. Example: "saldo" matches a row where
+        // either column contains saldo anywhere.
+        if (!TextUtils.isEmpty(filtro)) {
+            return new String[]{String.valueOf(usuario_id), filtro, filtro};
+        }
+        return new String[]{String.valueOf(usuario_id)};
+    }
+
+    /**
+     * Runs the query on the in-process Provider. Returns null when the provider is not local;
+     * the client is released whenever one was acquired.
+     */
+    private Cursor rawQueryLocal(String query, String[] args) {
+        ContentProviderClient client = getContentResolver().acquireContentProviderClient(AUTHORITY);
+        if (client == null) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        // getLocalContentProvider() is non-null only when the provider lives in this process, and
+        // the cast to Provider depends on that.
+        if (client.getLocalContentProvider() != null) {
+            cursor = ((Provider) client.getLocalContentProvider()).rawQuery(query, args);
+        }
+        client.release();
+        return cursor;
+    }
 }
